The analytics client receives HTTP responses and is written to pass them to a result listener, but nothing can ever supply that listener, so every response is silently thrown away. Let code that holds the client set, replace or clear the listener for HTTP results. Responses often arrive before the interested code is ready, so those received while no listener is set should be kept and handed over, oldest first, once one is set. What is kept must stay small: the oldest responses give way, and a very large body is not kept at all.

The client implements `HttpResponseListener`, and its `onResponse` begins with `val listener = eventListener ?: return`. Everything useful, meaning the status code, the decoded body and the call to `onResult`, comes after that line. So the value of `eventListener` decides whether the method does anything at all.

That value is always null. `eventListener` is a private `var`, its assignment in the `init` block is `eventListener = null`, and the class offers no way to give it another value. The forwarding code is complete but unreachable, which makes this a missing entry point and not a fault in the forwarding itself.

The smallest answer is a public setter, and I do want one: `setHttpResultListener`, taking a nullable `HttpResultListener`. A setter suits this better than a constructor argument. The `Teemo` class creates the client with `new AnalyticsInitializer(builder)`, and that call has to keep compiling as it stands. A setter also lets the listener be swapped or cleared later, which the `var` declaration already suggests was intended.

A setter alone still leaves a gap. The client has to exist before anyone can call the setter, so any response that arrives in between would meet the same `?: return` and be lost. The first responses after start-up are probably the ones a caller most wants to see, so I keep responses that arrive while no listener is set and hand them over when one is.

Take a response with code 200, the body bytes for "ok" and a `time` of 1200, arriving before any listener exists. Under the present lines `eventListener` is null, `onResponse` returns at once, and nothing can recover the response afterwards. Under the new lines the response is held together with its `time`. The next call to `setHttpResultListener` with a real listener produces `onResult(200, "ok", 1200, ...)`, with the message and headers taken from the same response. If the listener is already set when the response arrives, the same `onResult` call happens straight away and nothing is held.

Holding responses has a cost, because an application that never sets a listener will never collect them. The store therefore needs a bound on count and a bound on size, since a count alone says little about memory when bodies vary. I settle on 16 responses and 64 * 1024 bytes, which is 65536 bytes, of body data in total. Messages and headers are not counted, but the limit of 16 keeps them in check as well.

When either bound is exceeded, the oldest entries go first. If 17 responses with empty bodies arrive before a listener is set, the first is discarded and the listener receives the second to the seventeenth in arrival order. For the byte bound, suppose a body of 40000 bytes is held and one of 30000 bytes arrives. The total of 70000 is above 65536, so the older response is dropped and 30000 bytes remain.

A single body larger than 65536 bytes needs its own rule. If it simply went through the eviction loop, it would push out every older response and then be evicted itself, leaving nothing. I reject it before it is added, so the responses already held survive. A body of exactly 65536 bytes is still accepted, although it displaces any older response that carries body bytes. None of this applies once a listener is set, because a response then goes directly to `onResult` whatever its size.

Threading needs care, because responses probably arrive on a network or executor thread while the setter is called from somewhere else. If `onResponse` read a null listener and the setter then installed one and emptied the store before the response was added, that response would sit there unnoticed until some later call to the setter. Reading `eventListener` and adding to the store must therefore be one step under a lock, and assigning the listener and draining the store must be one step under the same lock. I use the `PendingResponses` instance as that lock, since both operations concern it.

The `onResult` calls themselves stay outside the lock. Calling foreign code while holding it would block other responses for as long as the listener runs, and it could deadlock if the listener waits for another thread that is delivering a response. The price is a looser ordering guarantee. Held responses are delivered oldest first among themselves, but a response arriving on another thread during the handover can reach the listener between them. For the same reason, a delivery already under way may still reach the old listener just after it has been replaced or cleared. I state both points in the setter's comment, because a caller might otherwise assume more.

Passing null puts the client back into the holding state. I considered treating null as a request to discard, but then a caller that clears one listener and installs another shortly afterwards would lose whatever came in between. With one rule, that no listener means hold, the behaviour is the same before the first listener and after the last one. Passing null also leaves responses that are already held in place, because there is nobody to receive them yet.

The conversion to `onResult` arguments now serves two paths, so it moves into a private `deliverResponse` that takes the listener explicitly. The conversion keeps its present form: a null body becomes a null string, and other bodies are decoded as UTF-8. For held responses the decoding happens at handover and not on arrival, so nothing is decoded for a listener that never comes. This relies on a `Response` not being reused after `onResponse` returns, which is probably the case but should be checked in the HTTP client. The class comment, which says that nothing happens when no listener is set, becomes false and has to describe the holding instead.

Tests should pin down the handover first: a response sent before the listener is set arrives exactly once, with its own `time`, and setting a second listener does not deliver it again. After that come the bounds: 17 small responses yield the last 16 in order, the 40000 and 30000 byte pair yields only the second, and a body of 65537 bytes is skipped without disturbing what is held. A null body should reach `onResult` as null on both paths. Finally, clearing the listener, sending a response and setting a new listener should deliver that response to the new one.

One thing remains outside this class. Code that only goes through `Teemo` probably needs a forwarding method there before it can reach the setter, and that can follow separately because the client is usable without it. Existing callers do not have to change anything. The only difference for them is that up to 16 recent responses stay in memory where they used to be dropped at once.

@@ -42,14 +42,15 @@
 import gid.GidRecord
 import http.HttpClient
 import http.HttpResponseListener
+import java.util.ArrayDeque
 import storage.PrefKey
 import teemo.TeemoCore
 import teemo.report.AbLog
 import teemo.report.ReportCollector
 
 /**
- * As an HttpResponseListener it forwards responses to eventListener. Nothing happens when no
- * listener is set.
+ * As an HttpResponseListener it forwards responses to the listener given to setHttpResultListener.
+ * While no listener is set, a limited number of responses is held for the next one.
  */
 class AnalyticsInitializer(config: Teemo.TeemoBuilder) : AbsClient(config), HttpResponseListener {
     /**
@@ -61,7 +62,11 @@
      * Copied from autoStart. It is both the result of isGidEnabled and the first InitJob argument.
      */
     private val enableTracking: Boolean
+    /**
+     * Read and written only under the lock on pendingResponses once construction is done.
+     */
     private var eventListener: HttpResultListener?
+    private val pendingResponses: PendingResponses
     private val extraParam: String?
     private val primaryKey: String?
     private var sessionReceiver: SessionReceiverInvoker?
@@ -70,6 +75,7 @@
 
     init {
         eventListener = null
+        pendingResponses = PendingResponses()
         sessionReceiver = null
         val extraParams = config.extraParams
         if (extraParams != null) {
@@ -248,10 +254,46 @@
         return true
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener for HTTP results. Responses held so far
+     * are delivered to a new listener on the calling thread, oldest first. A response arriving on
+     * another thread meanwhile may be delivered between them, and a delivery already under way may
+     * still reach the previous listener. After null, responses are held again.
+     */
+    fun setHttpResultListener(listener: HttpResultListener?) {
+        if (listener == null) {
+            synchronized(pendingResponses) {
+                eventListener = null
+            }
+            return
+        }
+        // Assigning and draining are one step, so no response can be held after the drain while
+        // this listener is set.
+        val waiting = synchronized(pendingResponses) {
+            eventListener = listener
+            pendingResponses.drain()
+        }
+        for (held in waiting) {
+            deliverResponse(listener, held.time, held.response)
+        }
+    }
+
     override fun onResponse(time: Long, response: HttpClient.Response) {
-        // Responses are dropped when no listener is set. A null body becomes a null string, and
-        // otherwise the bytes are decoded as UTF-8.
-        val listener = eventListener ?: return
+        // Without a listener the response is held. The listener itself is called outside the lock.
+        val listener = synchronized(pendingResponses) {
+            val current = eventListener
+            if (current == null) {
+                pendingResponses.add(time, response)
+            }
+            current
+        }
+        if (listener != null) {
+            deliverResponse(listener, time, response)
+        }
+    }
+
+    private fun deliverResponse(listener: HttpResultListener, time: Long, response: HttpClient.Response) {
+        // A null body becomes a null string, and otherwise the bytes are decoded as UTF-8.
         val code = response.code
         val body = response.body?.let { String(it, Charsets.UTF_8) }
         listener.onResult(code, body, time, response.message, response.headers)
@@ -305,6 +347,46 @@
     }
 
     /**
+     * Holds responses that arrive while no result listener is set, oldest first. Callers must own
+     * the lock on the instance.
+     */
+    private class PendingResponses {
+        private val held = ArrayDeque<HeldResponse>()
+        private var heldBytes: Int = 0
+
+        /**
+         * Drops the oldest responses when a limit is exceeded. A body that is over the byte limit
+         * on its own is not held, so it cannot push out everything else.
+         */
+        fun add(time: Long, response: HttpClient.Response) {
+            val bodySize = response.body?.size ?: 0
+            if (bodySize > MAX_BODY_BYTES) {
+                return
+            }
+            held.addLast(HeldResponse(time, response, bodySize))
+            heldBytes += bodySize
+            while (held.size > MAX_RESPONSES || heldBytes > MAX_BODY_BYTES) {
+                heldBytes -= held.removeFirst().bodySize
+            }
+        }
+
+        fun drain(): List<HeldResponse> {
+            val drained = ArrayList(held)
+            held.clear()
+            heldBytes = 0
+            return drained
+        }
+
+        class HeldResponse(val time: Long, val response: HttpClient.Response, val bodySize: Int)
+
+        private companion object {
+            const val MAX_RESPONSES = 16
+            // Limit for all held bodies together.
+            const val MAX_BODY_BYTES = 64 * 1024
+        }
+    }
+
+    /**
      * Turns session start and end broadcasts into onPageStart and onPageStop calls on a listener
      * that can be replaced.
      */
